At the sign-up step a user can tap Done without choosing a sex. The registration request then goes out with no gender and the page closes, so the account is created with that field missing. On the password-reset step the same sex selector appears even though a reset never uses it. Sign-up should insist on a sex choice, and the reset step should not offer one.

Today the only thing that records a gender is the RadioGroup's change listener, which writes "0" or "1" into registerInfo. When Done is pressed in the REGISTER flow, the click handler checks the password and then the mobile number, and then starts UserRegesterTask with registerInfo.getString("gender"). If the user never touched the selector, that value is null. The existing comment says exactly that. The request is sent anyway and the page finishes, so the user never gets a chance to fix it. The reset flow uses the same layout. In initView the only difference for state_code == 2 is the title, so the sex buttons stay on screen, but nothing they set reaches the reset request.

I want a third check in the sign-up branch, after the mobile check and in the same toast-and-stay style: if no button is checked, show "请选择性别" and neither run the task nor finish. I test SexRadio.getCheckedRadioButtonId() == -1 rather than whether registerInfo holds "gender". A button that starts checked from the layout would not fire the change listener, so the bundle would look empty while the screen shows a choice. For the same reason, just before building the request I write "gender" from the checked button itself: "1" when it is girl, otherwise "0". When the listener has already run, this gives the same value it stored, so the listener can stay as it is. In initView, inside the existing state_code == 2 block, I hide SexRadio with View.GONE so the reset page no longer shows a choice it ignores. SexRadio is already looked up just above that block, and View is already imported.

Two examples. A sign-up with a valid password and a valid mobile but no sex chosen: today the task runs with (mobile, password, mobile, null) and the activity closes. With the change the toast "请选择性别" appears and the page stays open. The same sign-up with girl checked sends (mobile, password, mobile, "1") before and after the change. A password reset behaves as before: its branch never looks at the selector. The only difference is that the selector is no longer visible there.

Edge cases: the order of checks stays password, then mobile, then sex, so an invalid mobile still produces the mobile toast first. The reset branch runs a separate if on state_code, so the new check cannot block it. The comment about getString passing null becomes false and has to say instead that gender is always set by then.

A test driving the sign-up step should pin down three things: Done with no sex selected leaves the activity open and starts no registration; selecting boy sends "0" as the fourth argument; the reset step shows the selector as gone and still sends mobile, code and password.

@@ -99,14 +99,19 @@
 						//验证手机号码的有效性
 						if(!CommonUtil.validateMobile(phoneNumber)){
 							Toast.makeText(RegisterPasswordActivity.this, "手机号码无效", 1000).show();
+						} else if(SexRadio.getCheckedRadioButtonId() == -1){
+							//验证是否选择了性别
+							Toast.makeText(RegisterPasswordActivity.this, "请选择性别", 1000).show();
 						} else{
+							// Read the gender from the checked button itself, so a button that is
+							// checked without a change event still counts.
+							registerInfo.putString("gender", SexRadio.getCheckedRadioButtonId() == girl.getId() ? "1" : "0");
 							// The account's username is set to the mobile number itself.
 							registerInfo.putString("username", registerInfo.getString("mobile"));
 							//发送注册请求
 							LoginHttpTask.UserRegesterTask task = new LoginHttpTask.UserRegesterTask(RegisterPasswordActivity.this);
-							// The arguments go in the order mobile, password, username, gender. If
-							// no sex button was ever checked, "gender" is absent and getString
-							// passes null.
+							// The arguments go in the order mobile, password, username, gender.
+							// The sex check above makes sure "gender" is always set here.
 							task.execute(registerInfo.getString("mobile"), registerInfo.getString("password"),
 									registerInfo.getString("username"), registerInfo.getString("gender"));
 							
@@ -145,6 +150,8 @@
 		//根据注册或者是忘记密码情况来显示界面
 		if(state_code == 2){
 			tvTitle.setText("重设密码2/2");
+			// A password reset does not send a gender, so the sex choice is hidden.
+			SexRadio.setVisibility(View.GONE);
 		}
 		
 		ibBack = (ImageButton) findViewById(R.id.register2_back);
